The error icon on a connection handle says only that something is wrong. The tooltip keeps showing the handle's usual text, so users cannot tell why. Showing an error should optionally also show a message in the tooltip. Clearing the error should bring back the original tooltip.

Today `addErrorIcon()` only adds the shared `ERROR_IMAGE` figure as a child, and `removeErrorIcon()` takes it away again if it is present. The tooltip is a `Label` built from the constructor's text and never changes afterwards. So a handle in the error state still describes its normal action. A caller that knows why a connection cannot be made has nowhere to put that reason.

I want an overload, `addErrorIcon(String message)`. It shows the icon through the existing method and swaps the tooltip for a `Label` holding the message. I do not put the message into the icon figure itself, for two reasons. `ERROR_IMAGE` is one static instance shared by every handle. Also, `findFigureAt` always returns the handle rather than its children, so a tooltip on the image would never be hovered. The handle's own tooltip is the only place the user actually sees.

To undo the swap, I keep the tooltip that was in place before the first message in a new field, `savedToolTip`. `removeErrorIcon()` puts it back and clears the field. I only save it when the field is null, so calling the overload twice does not record the first error label as the "original". In that case, removing the error still restores the constructor's tooltip. I restore the tooltip whether or not the icon is still a child. Because the image figure is shared, another handle may already have taken it, and the tooltip here must be restored either way. The plain `addErrorIcon()` keeps working as before and leaves the tooltip alone. `removeErrorIcon()` after a plain add finds `savedToolTip` null and changes nothing extra. `validate()` rebuilds only the children, so a message tooltip survives revalidation.

Take a handle created with tooltip "Create connection". Today, after `addErrorIcon()`, the tooltip still reads "Create connection". Under the new lines, `addErrorIcon("Target not allowed")` makes it read "Target not allowed". `removeErrorIcon()` then puts back the very same "Create connection" label object. A test should check exactly that round trip, a double add followed by one remove, and that the plain add/remove pair leaves the tooltip identical.

@@ -22,6 +22,11 @@
 	private static final ImageFigure ERROR_IMAGE = new ImageFigure(SharedImages.get("icons/error.gif"));
 	
 	private ConnectionHandle.HandleDirection handleDirection;
+
+	/**
+	 * Tooltip in place before an error message replaced it; null while no error message is shown.
+	 */
+	private IFigure savedToolTip;
 
 	static {
 		ERROR_IMAGE.setSize(SharedImages.get("icons/error.gif").getBounds().width,
@@ -90,10 +95,26 @@
 		this.add(ERROR_IMAGE);
 	}
 
+	/**
+	 * Shows the error icon and replaces the tooltip with the given message until
+	 * {@link #removeErrorIcon()} restores the previous tooltip.
+	 */
+	public void addErrorIcon(String message) {
+		addErrorIcon();
+		if (savedToolTip == null)
+			savedToolTip = getToolTip();
+		setToolTip(new Label(message));
+	}
+
 	public void removeErrorIcon() {
 		// Figure.remove rejects a figure that isn't a child, so absent icons are skipped.
 		if (getChildren().contains(ERROR_IMAGE)) {
 			remove(ERROR_IMAGE);
+		}
+		// The shared icon may already sit on another handle; the tooltip is restored regardless.
+		if (savedToolTip != null) {
+			setToolTip(savedToolTip);
+			savedToolTip = null;
 		}
 	}
 
